Some entries on the About Us screen have no info text or no icon, but their rows still keep an empty text line and a blank icon area. That leaves uneven gaps in the list. I want an option on the adapter that makes a row collapse whichever of these parts its item lacks. Turning it on or off should refresh rows already on screen. It should be off by default, so the current screen looks exactly as it does today until someone turns it on. Rows reused while scrolling must never keep a part hidden that their new item needs.

Today `getView` fills every row the same way. It sets the title, sets the info text from `item.getInfo()` and calls `holder.icon.setImageResource(item.getIcon())`. Nothing ever touches the visibility of the three views, so they stay as the layout declares them. An item with empty info still gets an empty text view taking its line in the row. An item whose icon id is 0 still gets an image view that probably keeps its measured space, because `setImageResource(0)` leaves it with no drawable rather than removing it from the layout. The adapter has no way to tell the difference between "this item has nothing here" and "this item has something here".

The need is a per-adapter switch: when it is on, a missing info text or a missing icon collapses that view to `View.GONE`. I want it opt-in, not a behaviour change. The fragment builds the adapter from its activity and its item list, and I do not want that screen to change as a side effect. So a new boolean field `hideEmptyParts` starts as false. A `setHideEmptyParts(boolean)` setter and an `isHideEmptyParts()` getter go next to the constructor. I considered a constructor parameter instead, but a setter lets the screen flip the option later without rebuilding the adapter. It also keeps the existing two-argument constructor exactly as callers use it.

The setter has to make existing rows reflect the new value. Otherwise the switch only takes effect for rows bound after the change. Calling `notifyDataSetChanged()` from `BaseAdapter` makes the ListView rebind what is on screen, which is the adapter's normal way to ask for that. When the value passed equals the current one, the setter returns early so it does not trigger a pointless relayout.

Deciding "empty" for the info text has one awkward point. I only know that `getInfo()` is accepted by `TextView.setText`. It could be a String, another CharSequence, or even a string resource id. I do not want to guess its type. So the check reads the text back from the view after `setText`: `content.getText()` is always a CharSequence whatever overload was used. It counts as empty when it is null or has length 0. Whitespace-only text is not treated as empty. That keeps the rule simple and avoids hiding text someone deliberately set. The icon check is plain: `getIcon()` feeds `setImageResource`, so an id of 0 means no icon.

Recycling is the main edge case. The else branch of `getView` reuses a row and its holder. A row collapsed for an earlier item could then be reused for an item that does have info and an icon. So the visibility must be set explicitly on every bind, never only when hiding. Both views get `hideEmptyParts && empty ? View.GONE : View.VISIBLE`. This also covers turning the option off again: every rebound row goes back to `VISIBLE`. With the option off, both views are always set to `VISIBLE`. I expect that to match how the row layout shows them today, but I still have to check that the layout does not start either view hidden on purpose.

I put the two decisions in small private helpers, `bindContentVisibility(TextView)` and `bindIcon(ImageView, int)`, placed just before the `ViewHolder` class. That keeps `getView` short and gives the content helper's comment a place to explain why visibility is always reset. The title is left alone. A row without a title would be odd, and the task only asks about the info text and the icon. The header comment at the top of the class needs a sentence about the option, since it currently describes the row as always showing all three parts.

Two concrete cases. First, an item with info "" and icon 0, with the option off: today the row shows the title, an empty text view and an image view with no drawable. Under the new code with the option off, it is the same, with both views `VISIBLE`. With the option on, the content and icon views are `GONE` and the row shrinks to just the title. Second, a row that was collapsed that way is then reused for an item with info "Version 2" and a non-zero icon id. The new code sets both views back to `VISIBLE`, shows the text and loads the icon, so no stale collapse survives recycling.

A test should pin down four things. With the option off, both views are `VISIBLE` for empty and non-empty items. With it on, empty info and a zero icon give `GONE`, while non-empty values give `VISIBLE`. A recycled row passed back in as `convertView` gets its visibility restored for a full item. And `setHideEmptyParts` with the same value does not notify observers, while a different value does. A `DataSetObserver` registered on the adapter can check the last point.

Nothing else in the class changes. `getCount`, `getItem` and `getItemId` stay as they are. So do the inflation and tag handling and the shared list reference. The comment about `items.get(position)` relying on `getCount` stays true, because that line is untouched.

@@ -2,7 +2,9 @@
  * Turns a list of AboutUsItem objects into ListView rows, each showing the item's title, info text
  * and icon. getView inflates the row layout only when no recycled row is passed in, and keeps a
  * ViewHolder in the row's tag. It then fills the three views from the item at the given position.
- * The list is held by reference and shared with the caller.
+ * When hiding of empty parts is switched on, a row whose item has no info text or no icon collapses
+ * that view instead of leaving a blank gap; it is off by default. The list is held by reference and
+ * shared with the caller.
  */
 package com.obdelia.mipa.adapter;
 
@@ -27,11 +29,29 @@
 
 	private Context context;
 	private ArrayList<AboutUsItem> items;
+	// Off by default, so every row keeps its info text and icon views in place.
+	private boolean hideEmptyParts = false;
 
 	public AboutUsAdapter(Context context, ArrayList<AboutUsItem> items) {
 		super();
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets whether rows collapse the info text when it is empty and the icon when the item has no
+	 * icon resource (an icon id of 0). Rows already on screen are rebound straight away.
+	 */
+	public void setHideEmptyParts(boolean hideEmptyParts) {
+		if (this.hideEmptyParts == hideEmptyParts) {
+			return;
+		}
+		this.hideEmptyParts = hideEmptyParts;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyParts() {
+		return hideEmptyParts;
 	}
 
 	@Override
@@ -73,9 +93,26 @@
 		AboutUsItem item = items.get(position);
 		holder.name.setText(item.getTitle());
 		holder.content.setText(item.getInfo());
-		holder.icon.setImageResource(item.getIcon());
+		bindContentVisibility(holder.content);
+		bindIcon(holder.icon, item.getIcon());
 
 		return convertView;
+	}
+
+	// Reads the text back from the view, so the check works whatever type getInfo hands to setText.
+	// The visibility is always set explicitly because a recycled row may have been collapsed for an
+	// earlier item.
+	private void bindContentVisibility(TextView content) {
+		CharSequence text = content.getText();
+		boolean empty = text == null || text.length() == 0;
+		content.setVisibility(hideEmptyParts && empty ? View.GONE : View.VISIBLE);
+	}
+
+	// An icon id of 0 means the item has no icon; the image is cleared as before, and the view is
+	// collapsed as well when hiding of empty parts is on.
+	private void bindIcon(ImageView icon, int iconRes) {
+		icon.setImageResource(iconRes);
+		icon.setVisibility(hideEmptyParts && iconRes == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	private static class ViewHolder {
